The cache store has no way to be cleared properly. Logout-style cleanup calls the store's destroy method, but because every read or write closes the store and leaves the handle empty, destroy finds nothing to act on and silently leaves all cached entries on disk. There is also no way to check whether an entry exists or to delete a single entry, such as one account's first-login marker, without wiping everything. Destroy should really wipe the store, and callers need per-entry existence checks and removal.

The cache half of this class wraps a SnappyDB store named "cache". Each public cache operation opens the store if needed, does one get or put, and calls closeSnappydb in a finally block. closeSnappydb closes the handle and sets sDB back to null. The class comment says so outright: sDB is null between calls. That is a sensible pattern for short reads and writes, but it quietly breaks destroySnappydb.

destroySnappydb does all its work inside `if (sDB != null)`. Outside of a cache call, which is the only time anyone would call it, sDB is always null, so the whole body is skipped. AppManager calls DBUtil.destroySnappydb() as cleanup, and that call does nothing today. Take a concrete case. A test saves `new FirstLoginWithAccount("2018004")` under key "2018004" through saveCacheByKey, and the finally block closes the store. Later the app calls destroySnappydb(). sDB is null, nothing runs, and a later getCacheByKey(context, "2018004", FirstLoginWithAccount.class) still returns the saved object. After this work the same sequence returns null, because the store files are really destroyed.

The root cause is that destroySnappydb takes no Context, so it cannot reopen the store the way the other operations do. I can't change its signature, because AppManager calls it without arguments. So the class needs to remember a Context from earlier calls. Every cache operation passes through openSnappydb, so that is the natural place to record it. I'll keep the application context rather than the one passed in. The callers pass activities (SplashActivity.this), view-model fields, and the application, and holding a static reference to an activity would leak it. A small private rememberContext helper takes `getApplicationContext()`, falls back to the context itself if that returns null (possible in some test setups), and ignores a null argument. With a null argument, openSnappydb then behaves exactly as before and lets the builder deal with it.

With a remembered context, destroySnappydb can follow the open-if-needed pattern used everywhere else. If sDB is null or not open, it reopens with sAppContext, then runs the existing sequence unchanged: keep the handle in a local, close through closeSnappydb, call destroy on the local, and null the field. I'm keeping close-then-destroy because it is the order the code already relies on, and its comment about the local stays true. If no cache call has happened in this process, sAppContext is null. Then there is no way to locate the store, so the method returns without doing anything, which is today's behaviour in every case. In practice SplashActivity reads the config cache at startup, so the context is almost always known by the time any cleanup runs.

I also want a caller who does hold a Context to be able to destroy even on a cold start. So I'll add an overload, destroySnappydb(Context), that records the context and delegates to the no-argument version. The no-argument form keeps its name and signature, so AppManager compiles and now actually gets a wiped store.

I considered the other fix the code hints at: stop closing the store after every operation, so sDB would stay non-null and the old guard would work. That would change the lifecycle that every method and the class comment depend on. It would leave a LevelDB handle open for the whole process, and it would still fail whenever destroy runs before any cache call. Remembering the context fixes the real gap, a missing way to reopen, without touching the open/close rhythm.

The second part is per-entry control. Today the cache supports only get and put. The first-login marker, stored per account by EnsureNameVm and the tests with saveCacheByKey, can never be removed once written, short of destroying the entire store. The config DataBean stored by class name has the same problem. SnappyDB's DB already offers exists(key) and del(key), so I'll expose four operations next to their get/save counterparts: hasCache and hasCacheByKey, removeCache and removeCacheByKey.

The class-based variants delegate to the key-based ones using clz.getName(). That is exactly the key getCache and saveCache use, so hasCache(context, Foo.class) answers the same question getCache(context, Foo.class) would, without deserialising. The subclass caveat described in getCache applies in the same way. A subclass instance saved through saveCache sits under the subclass name, and hasCache on the base class will report false. I'll say that in the doc so nobody expects otherwise.

The key-based variants copy the shape of saveCache: open if sDB is null or closed, do the one call, print and swallow SnappydbException, and close in finally. hasCacheByKey returns false on failure. That matches reads returning null on failure, since a caller treating "could not check" as "not there" is the same contract getCache already gives. removeCacheByKey returns nothing, like the save methods. Deleting a missing key in LevelDB is a no-op, so removing something never saved is harmless. I'm deliberately not touching the `sDB == null` check in saveCacheByKey. It differs from the others, but changing it is not part of this work.

The class comment has to change too. It currently describes each call as doing "one get or put", and says failures make reads return null. Both statements need widening to cover exists and del and the false result of the existence checks. It also should say that the application context is remembered and why, since a static Context field would otherwise look suspicious to the next reader. The sDB doc stays accurate, because sDB is still null between calls. I'll place the new field right after it with its own short comment.

A few edge cases. If openSnappydb throws inside destroySnappydb, the exception is caught and printed, and nothing else happens, the same as today for a failed destroy. If destroy itself fails after close, sDB is already null because closeSnappydb cleared it, so the next cache call simply reopens, or creates a fresh store if the files were partly removed. Calling destroySnappydb twice in a row works: the second call reopens, which creates an empty store, then destroys it again. Concurrent callers were never safe with the shared static sDB, and this work neither improves nor worsens that.

Existing call sites keep their results. getCache, getCacheByKey, saveCache and saveCacheByKey only gain the context-recording side effect inside openSnappydb. The greenDAO half of the class is untouched. The stored format is unchanged: same store name, same keys, same serialised values. So caches written by older builds are read, checked and removed the same way.

Tests should pin down three things. First, after saveCacheByKey(app(), "2018001", new FirstLoginWithAccount("2018001")) followed by the no-argument destroySnappydb(), getCacheByKey for that key returns null, where today it returns the object. Second, hasCacheByKey is true after a save, and false after removeCacheByKey for the same key, while another account's key saved alongside is still present. Third, hasCache and removeCache on GetConfigResponse.DataBean.class see exactly what saveCache wrote for an instance of that class.

@@ -1,8 +1,10 @@
 /*
  * Two local stores are kept in static fields: a greenDAO SQLite session that setupDatabase builds
- * once, and a SnappyDB key-value store named "cache". Each cache read or write opens the SnappyDB
- * store if needed, does one get or put of a Serializable, and closes it again in finally, so sDB
- * is null between calls. Failures are printed and swallowed, and reads then return null.
+ * once, and a SnappyDB key-value store named "cache". Each cache read, write, check or removal
+ * opens the SnappyDB store if needed, does one get, put, exists or del on a single key, and closes
+ * it again in finally, so sDB is null between calls. Failures are printed and swallowed; reads then
+ * return null and existence checks return false. The application context seen when the store is
+ * opened is remembered, so destroySnappydb can reopen and wipe the store although it is closed.
  */
 package com.dalvovel.data.utils;
 
@@ -39,10 +41,25 @@
     private static DB sDB;
 
     /**
+     * Application context from the latest open, used by destroySnappydb to locate the store.
+     * The application context is kept instead of the caller's one so no activity is leaked.
+     */
+    private static Context sAppContext;
+
+    /**
      * 打开cache数据库
      */
     public static void openSnappydb(Context context) throws SnappydbException {
+        rememberContext(context);
         sDB = new SnappyDB.Builder(context).name("cache").build();
+    }
+
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -59,18 +76,35 @@
         }
     }
 
+    /**
+     * Deletes the whole cache store. The store is closed between calls, so it is reopened first
+     * with the remembered application context; if the store was never opened in this process
+     * there is nothing known to destroy and the call does nothing.
+     */
     public static void destroySnappydb() {
         try {
-            if (sDB != null) {
-                // Kept in a local because closeSnappydb sets sDB to null before destroy is called.
-                DB store = sDB;
-                closeSnappydb();
-                store.destroy();
-                sDB = null;
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
+            if (sDB == null || !sDB.isOpen()) {
+                if (sAppContext == null) {
+                    return;
+                }
+                openSnappydb(sAppContext);
+            }
+            // Kept in a local because closeSnappydb sets sDB to null before destroy is called.
+            DB store = sDB;
+            closeSnappydb();
+            store.destroy();
+            sDB = null;
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as destroySnappydb(), but also works before any other cache call in this process.
+     */
+    public static void destroySnappydb(Context context) {
+        rememberContext(context);
+        destroySnappydb();
     }
 
     public static <T extends Serializable> T getCache(Context context, Class<T> clz) {
@@ -94,6 +128,14 @@
         }
     }
 
+    /**
+     * Tells whether getCache would find an entry for the class, without reading it. Like getCache,
+     * it looks under the class's full name, so a subclass instance saved by saveCache is not seen.
+     */
+    public static boolean hasCache(Context context, Class<?> clz) {
+        return hasCacheByKey(context, clz.getName());
+    }
+
     public static <T extends Serializable> T getCacheByKey(Context context, String key, Class<T> clz) {
         try {
             try {
@@ -110,6 +152,20 @@
         }
     }
 
+    public static boolean hasCacheByKey(Context context, String key) {
+        try {
+            if (sDB == null || !sDB.isOpen()) {
+                openSnappydb(context);
+            }
+            return sDB.exists(key);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeSnappydb();
+        }
+    }
+
     public static <T extends Serializable> void saveCache(Context context, T t) {
         try {
             if (sDB == null || !sDB.isOpen()) {
@@ -123,6 +179,13 @@
         }
     }
 
+    /**
+     * Removes the entry that saveCache stored for an instance of exactly this class.
+     */
+    public static void removeCache(Context context, Class<?> clz) {
+        removeCacheByKey(context, clz.getName());
+    }
+
     public static <T extends Serializable> void saveCacheByKey(Context context, String key, T t) {
         try {
             if (sDB == null) {
@@ -136,4 +199,20 @@
         }
     }
 
+    /**
+     * Removes one entry; removing a key that was never saved does nothing.
+     */
+    public static void removeCacheByKey(Context context, String key) {
+        try {
+            if (sDB == null || !sDB.isOpen()) {
+                openSnappydb(context);
+            }
+            sDB.del(key);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            closeSnappydb();
+        }
+    }
+
 }
